When the hotel directions dialog has no card to display, it fails badly or without explanation. If the fragment has no arguments, or something other than a DirectionCard sits under "directionCard", opening it crashes. If the key is absent, the dialog just closes, and neither the user nor the developer learns why.

In all of these cases the dialog should close without crashing, briefly tell the user that the hotel details are unavailable, and leave an error in the log that says which of the problems occurred. A valid card must be accepted exactly as it is today, under the same key.

The whole dialog depends on one object, the DirectionCard that getExtraData takes from the arguments. Today that method is a single statement: it calls getSerializable on whatever getArguments returns and casts the result. Its own comment admits that it needs an arguments Bundle and that a missing key leaves the card null. So there are three ways to arrive without a usable card, and the code treats them very differently without ever saying which one happened.

The first way is a fragment created without arguments. getArguments returns null, the chained call throws a NullPointerException, and since the card is read in onCreate, this takes the screen down before any view exists. The second is an object of another class under the key. If a caller puts the string "Grand Hotel" under "directionCard", getSerializable happily returns it, because String is serializable, and the cast throws a ClassCastException. Neither exception mentions the hotel card as something the dialog needs.

The third way is the quiet one. Suppose the Bundle holds the card under "directioncard", with a lower-case c. The lookup returns null, the cast of null succeeds, and initView later reaches its else branch, which only calls dismiss. The user taps something and sees at most a flicker. The developer gets no exception and no log line, so a simple spelling slip looks like a tap that did nothing.

I want all three to end in the same place, and the else branch in initView is already the right one: it closes the dialog when mDirectionCard is null. So getExtraData should only ever leave a real card or null in that field, and should record the cause at the point where it is still known. By the time initView runs, null is all that is left, and the difference between no arguments, no key and a wrong class is gone.

In getExtraData I set the field to null first, then check the arguments, then the value, then its class, returning early with a logged cause each time. I hold the value as Object and test it with instanceof before the cast, so the cast can no longer fail. The alternative is to wrap the old statement in a try block and catch NullPointerException and ClassCastException. I reject that because it would blur the causes again, would still miss the absent key, which throws nothing, and could hide an unrelated fault raised while the Bundle is being unpacked. A failure of that kind keeps propagating as it does now.

The log text should carry what helps to find the faulty caller. For the "directioncard" example the new code logs "Cannot show the hotel card: nothing usable under "directionCard", keys present: [directioncard]", which makes the slip obvious. For the "Grand Hotel" example it logs "Cannot show the hotel card: expected a DirectionCard under "directionCard" but found java.lang.String". I log key names and a class name only, never the values, since the log is no place for booking details. I say "nothing usable" and not "missing" because getSerializable also returns null when the key is there but holds null or a value that is not serializable; in that case the key shows up in the list.

The user needs something different from the developer. The three causes are all programming slips that a traveller cannot act on, so one short message is enough: "Hotel details are unavailable". I show it as a toast right before dismiss, because a toast outlives the dialog, whereas text placed inside the dialog would vanish with it. initView is the right spot and not getExtraData, since the message belongs with the closing it explains. The text is a constant in the class; if the app is translated, it should probably move to a string resource later, but that reaches beyond this class.

There is a trade-off in no longer crashing. A crash is loud, and a caller that forgets the arguments would be noticed in development. I still prefer closing, because the code already chooses that for a null card and a missing hotel card is no reason to lose the rest of the app. Logging at error level keeps the mistake easy to spot.

For callers with a correct card nothing moves. The key is still "directionCard", now held in a private constant so that the lookup and the log texts cannot drift apart. getExtraData stays public with the same signature, and a DirectionCard, or an instance of a subclass, passes instanceof and lands in the field as before. The comment at the top of the file and the one in getExtraData describe the old behaviour, so both need rewording.

A test should open the fragment four times: with no arguments, with an empty Bundle, with a String under the key and with a real card. The first three should each leave the field null, show the toast, dismiss the dialog and log their own cause without an exception. The last should keep the very card that was passed in and show no toast.

@@ -3,7 +3,9 @@
  * in the arguments under "directionCard". Tapping the map view opens
  * GlobalHotelRestructDetailMapActivity with that card's name, map URL and coordinates. onCreate
  * reads the card before onCreateView calls initView, so the views can be filled as they are built.
- * With no card, initView dismisses the dialog instead, and the map view gets no handler.
+ * With no usable card (no arguments, nothing under that key, or an object of another class)
+ * getExtraData logs the cause, and initView shows a short message and dismisses the dialog
+ * instead; the map view then gets no handler.
  */
 package com.velralio.globalhotel.activity.fragment;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.android.tracelessdot.newagent.OnClickListenerAgent;
@@ -25,6 +29,18 @@
 import com.velralio.globalhotel.entity.response.GlobalHotelOrderDetailResponse;
 
 public class AskRoadFragment extends BaseDialogFragment {
+
+    private static final String TAG = "AskRoadFragment";
+
+    /**
+     * Key under which callers put the DirectionCard in the arguments.
+     */
+    private static final String KEY_DIRECTION_CARD = "directionCard";
+
+    /**
+     * Shown to the user when the dialog closes because it has no card to display.
+     */
+    private static final String NO_CARD_MESSAGE = "Hotel details are unavailable";
 
     private View mCloseBtn;
 
@@ -51,9 +67,34 @@
         getExtraData();
     }
 
+    /**
+     * Reads the card from the arguments. Without a usable card the field stays null and the cause
+     * is logged here, because initView can no longer tell the cases apart.
+     */
     public void getExtraData() {
-        // Needs an arguments Bundle; a missing key leaves the card null.
-        mDirectionCard = (DirectionCard) getArguments().getSerializable("directionCard");
+        mDirectionCard = null;
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            logUnusableCard("the fragment has no arguments");
+            return;
+        }
+        Object card = arguments.getSerializable(KEY_DIRECTION_CARD);
+        if (null == card) {
+            // Listing the keys (not the values) makes a misspelled key easy to spot.
+            logUnusableCard("nothing usable under \"" + KEY_DIRECTION_CARD
+                    + "\", keys present: " + arguments.keySet());
+            return;
+        }
+        if (!(card instanceof DirectionCard)) {
+            logUnusableCard("expected a DirectionCard under \"" + KEY_DIRECTION_CARD
+                    + "\" but found " + card.getClass().getName());
+            return;
+        }
+        mDirectionCard = (DirectionCard) card;
+    }
+
+    private void logUnusableCard(String cause) {
+        Log.e(TAG, "Cannot show the hotel card: " + cause);
     }
 
     @Override
@@ -107,7 +148,9 @@
                 }
             }, "com.velralio.android.globalhotel"));
         } else {
-            // Without a card there is nothing to show, so the dialog closes at once.
+            // Without a card there is nothing to show, so the dialog closes at once. The toast
+            // outlives the dialog and tells the user why; getExtraData has logged the cause.
+            Toast.makeText(getActivity(), NO_CARD_MESSAGE, Toast.LENGTH_SHORT).show();
             dismiss();
         }
     }
